When a message from the game page goes wrong, the log often cannot explain why. A failed rating prompt loses its cause, and a review flow that fails to launch is still reported as complete. Haptic messages are dropped silently on older devices, an interstitial that disappears before loading leaves no trace, both audio messages log the same line, and handling errors omit the message name and stack trace. Each of these should say which message was involved and what went wrong, with malformed messages distinguishable from native failures. What each message does must stay the same.

The page reaches the native side through one method, registered by GameActivity as `_gameWrapper`, and nothing in these lines gives the page an answer when something fails. The log is therefore the only place where I can see what became of a message. I go through each outcome of `postMessage` and ask whether its log line would let me tell that outcome from its neighbours. Several would not.

The weakest spot is the final catch. It takes every `Exception` and writes `Error handling JS message $e`, which is the exception's class and text only. There is no stack trace and no message name. The raw message is logged on entry, but at debug level, so a log filtered to warnings and errors holds the failure without the thing that failed. Even with debug output on, I have to pair two lines by hand.

Take `{"name":"prompt_rating"}`, which the comment in the parsing block already uses as an example. `getJSONObject("data")` throws, and the present line reads `Error handling JS message org.json.JSONException: No value for data`. Nothing there says it was the rating prompt. With the new lines the same input gives `Malformed JS message prompt_rating: No value for data`, followed by the stack trace.

To get the name into the catch, it has to live outside the try, because `name` is a `val` scoped to the try block. I add a nullable `messageName` before it and set it as soon as the name is read. Moving the parsing out of the try would be the alternative, but then malformed input would need its own handling, and the promise that bad messages are logged rather than thrown would be easier to break. For input such as `not json` the name is never read, and the line says `without a readable name` instead of printing a bare null.

I also split the catch in two. A `JSONException` almost always means the page sent something wrong: invalid JSON, or a missing `name`, `data` or field that a branch reads. Anything else means the message was readable and the native feature behind it failed. Those go to different people to fix, so they deserve different wording. Both catches stay at error level and both swallow the exception, so together they stop exactly what the single one stops today. The split cannot be perfect, since a feature that itself threw a `JSONException` would be labelled malformed, but the stack trace then shows where it really came from.

The review flow has a line that is actually misleading. The inner listener ignores its argument and writes `Prompt review complete` whenever the launch task completes, and completion includes failure. A launch that fails looks the same as one that works. I check `isSuccessful` on that task, keep the existing text for success, and warn with the task's exception otherwise. The outer failure line already warns, but it throws away `task.exception`, which is the one thing that says why the request was refused. Passing it to `Log.w` is enough, and that overload accepts a null throwable.

I leave the success wording alone but add a comment to it. The review API does not report whether a dialog appeared or a review was written, so `complete` must not be read as more than the flow having ended. Inventing a stronger message there would replace one misleading line with another.

For the interstitial, the null check runs on the bridge thread and the load runs later in a UI-thread block. If `interstitialAd` becomes null in between, the safe call does nothing and says nothing, yet `showingInterstitialAd` is still set to true. I read the property once into a local and branch on it: one branch logs the load and makes it, the other warns that the ad went away. The load line also records whether the flag was already true, since a second request arriving on top of the first is something I would want to see.

I deliberately keep setting the flag in both branches. Setting it only when a load is made looks tidier, but other code probably reads that flag, and a change in its value is a change in behaviour, not in diagnostics. The comment beside it says that the flag alone does not tell whether an ad was requested, so the next reader does not trust it too far.

Haptics have two silent outcomes. On a device below API 23 the branch returns without a word, and its own comment admits as much. `{"name":"haptic_feedback","data":{"method":"light"}}` on API 22 currently leaves no line from that branch; it will leave `Haptic feedback needs API 23, device has API 22`. On newer devices `performHapticFeedback` returns a boolean that is dropped today, so a refused effect looks just like a performed one. I log the refusal along with the method. Both lines are at debug level, because a game can send these on every tap and warnings would drown the rest. The old comment becomes false and has to change too.

The method string is read twice in that branch, once for the `when` and once for the unknown-method warning. Now that a third line needs it, I hold it in a local. The order matters slightly: the read stays after the version check, so an old device still returns before a missing `method` can throw.

The audio branches are a smaller case of the same problem. `load_audio` and `play_audio` write identical text, so an error-level log cannot tell them apart. Their bodies are the same, so I join them into one branch and append the name after the existing sentence. `play_audio` then gives `Native audio not supported on Android. Ignoring play_audio.`, and a search for the old wording still finds it.

A test should pin down the text and the throwable together: a message without `data` logs its name with a `JSONException` attached, and input that is not JSON logs the unnamed form, with neither escaping `postMessage`. A haptic message on API 22 should log both levels and still do nothing, and the two audio names should yield different lines. The review failures need a review manager that can be made to fail, which `ReviewManagerFactory.create` inside the branch makes awkward, so I would check those by hand first. Anything that matches on the old catch wording for malformed input would need updating, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import com.google.android.gms.ads.AdRequest
 import com.google.android.play.core.review.ReviewManagerFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameWrapperJSInterface(private val context: GameActivity) {
@@ -26,22 +27,23 @@
   fun postMessage(messageRaw: String) {
     Log.d(TAG, "JS message: $messageRaw")
 
+    // Declared outside the try so that the catch blocks can say which message failed. It stays null
+    // until the name has been read.
+    var messageName: String? = null
+
     // Parse JSON
     try {
       val json = JSONObject(messageRaw)
       val name = json.getString("name")
+      messageName = name
       // getJSONObject throws when "data" is absent, so every message needs a data object even if
       // its branch ignores it. For example, {"name":"prompt_rating"} alone ends in the catch
       // below.
       val data = json.getJSONObject("data")
 
       when (name) {
-        "load_audio" -> {
-          Log.e(TAG, "Native audio not supported on Android.")
-        }
-
-        "play_audio" -> {
-          Log.e(TAG, "Native audio not supported on Android.")
+        "load_audio", "play_audio" -> {
+          Log.e(TAG, "Native audio not supported on Android. Ignoring $name.")
         }
 
         "show_interstitial_ad" -> {
@@ -52,9 +54,20 @@
 
           // Load interstitial and mark it as showing
           context.runOnUiThread {
-            // The null check above runs on the JavaScript bridge thread, so this safe call checks
-            // again inside the UI-thread block.
-            context.interstitialAd?.loadAd(AdRequest.Builder().build())
+            // The null check above runs on the JavaScript bridge thread, so this checks again
+            // inside the UI-thread block.
+            val interstitialAd = context.interstitialAd
+            if (interstitialAd != null) {
+              Log.i(
+                TAG,
+                "Loading interstitial ad, already marked as showing: ${context.showingInterstitialAd}"
+              )
+              interstitialAd.loadAd(AdRequest.Builder().build())
+            } else {
+              Log.w(TAG, "Interstitial ad went away before it could be loaded")
+            }
+
+            // Set in both cases, so the flag alone does not tell whether an ad was requested.
             context.showingInterstitialAd = true
           }
         }
@@ -71,11 +84,18 @@
               // request succeeds.
               val flow = manager.launchReviewFlow(context, request.result)
 
-              flow.addOnCompleteListener { _ ->
-                Log.i(TAG, "Prompt review complete: ${request.result.toString()}")
+              flow.addOnCompleteListener { flowTask ->
+                // The listener runs when the launch fails as well as when it succeeds.
+                if (flowTask.isSuccessful) {
+                  // The API does not report whether a dialog appeared or a review was left, so this
+                  // only means that the flow has ended.
+                  Log.i(TAG, "Prompt review complete: ${request.result.toString()}")
+                } else {
+                  Log.w(TAG, "Failed to launch prompt review", flowTask.exception)
+                }
               }
             } else {
-              Log.w(TAG, "Failed to request prompt review")
+              Log.w(TAG, "Failed to request prompt review", task.exception)
             }
           }
         }
@@ -103,35 +123,51 @@
         "haptic_feedback" -> {
           // Validate
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // On devices older than API 23 the message is dropped without logging.
+            // On devices older than API 23 the message is dropped. This is logged at debug level
+            // only, because a game can send haptic messages very often.
+            Log.d(
+              TAG,
+              "Haptic feedback needs API ${Build.VERSION_CODES.M}, " +
+                "device has API ${Build.VERSION.SDK_INT}"
+            )
             return
           }
 
           // Map style
-          when (data.getString("method")) {
+          val method = data.getString("method")
+          when (method) {
             "light", "medium", "heavy" -> {
               // Trigger
-              context.rootView.performHapticFeedback(
+              val performed = context.rootView.performHapticFeedback(
                 HapticFeedbackConstants.CONTEXT_CLICK,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
               )
+
+              if (!performed) {
+                Log.d(TAG, "Haptic feedback was not performed for method $method")
+              }
             }
 
             else -> {
               // Only method strings other than light, medium or heavy reach here, and those three
               // all give the same CONTEXT_CLICK feedback.
-              Log.w(TAG, "Unknown haptic method ${data.getString("method")}")
+              Log.w(TAG, "Unknown haptic method $method")
             }
           }
         }
 
         else -> Log.w(TAG, "Unknown JS message $name")
       }
+    } catch (e: JSONException) {
+      // The message itself is at fault: it is not a JSON object, or it lacks "name", "data" or a
+      // field that its branch reads, such as "text" or "productId".
+      val label = messageName ?: "without a readable name"
+      Log.e(TAG, "Malformed JS message $label: ${e.message}", e)
     } catch (e: Exception) {
-      // This catches failures that happen synchronously, such as a missing "text" or "productId".
-      // It does not catch errors in the UI-thread block or in the review listeners, which run
-      // later.
-      Log.e(TAG, "Error handling JS message $e")
+      // The message could be read, but the native feature behind it failed. This catches only
+      // failures that happen synchronously. It does not catch errors in the UI-thread block or in
+      // the review listeners, which run later.
+      Log.e(TAG, "Error handling JS message $messageName", e)
     }
   }
 }
